When the POI weather screen goes wrong, nothing records why. A map error only switches the screen to its error state, and the fallback to the stored map centre drops the error that caused it. A callback value of the wrong type fails with an exception that does not say which kind of handler received it, and a failed POI refresh or a blank map URL leaves no trace either. Please make these cases diagnosable from the log, without writing the map URL itself there. Screen behaviour, return values and thrown exceptions must stay as they are.

PoiWeatherEventHandler is one class that plays several roles. The constructor's kind selects a branch in invoke, and each branch casts the untyped value to the type it wants. That makes it compact, but hard to diagnose: a stack trace that points into invoke does not state which kind the instance was built with, and two of the branches receive a BaseError that they never look at.

The discarded errors are the most costly gap. For kind 2 the comment says it openly: the error itself is not read, loading is switched off and the error flag is raised. The else branch does the same with its BaseError, and then builds mapUrl from coordMapCenter. In that second case the user probably sees a perfectly normal map, so nothing at all suggests that something failed beforehand. Both branches already hold the error, so this is the right place to record it.

The second gap is the cast. The comment on invoke mentions only ClassCastException, but in Kotlin a null that is cast with as to a non-null type throws NullPointerException. This is not theoretical, because ForwardingCallback calls invoke(null) on a PoiWeatherEventHandler. Neither exception message mentions the kind, which is what I would want to know first. I correct the comment along with the logging, since the new check covers both cases.

I do not want to replace the casts with safe casts or early returns. That would turn a visible failure into a silent one and change what callers get. Instead, isExpected answers whether the value suits the kind, invoke logs a severe record if it does not, and then the same when runs and the same cast throws. The cost is that the types in isExpected have to mirror the casts in the branches. A try/catch around the whole when would avoid that duplication, but it would also catch failures from the work inside the branches and could not tell them apart from a bad value.

For the refresh, the coroutine body calls refreshPoi and lets any exception escape to viewModelScope. I wrap the call in a try, log the outcome and rethrow the same exception, so the scope still sees exactly what it sees today. CancellationException gets its own catch above the general one, because cancellation is normal when the scope ends and should not appear as a warning. It also has to be rethrown, or the coroutine would swallow its own cancellation. I considered invokeOnCompletion on the returned Job, but completion handlers run after an uncaught exception has been handed to the exception handler, which on Android may already have ended the process.

Two limits remain on the refresh side. If the scope is already cancelled when launch is called, the body never starts and nothing is logged, which I accept. Also, "POI refresh finished" means only that refreshPoi returned. If that function starts further coroutines or reports its failures through a callback, those failures do not pass through this catch, and that still has to be checked in the view model.

For kind 3 the interesting case is a blank string. It passes the String cast and is written to mapUrl like any other value, so the screen probably ends up with an empty map and no explanation. I log a warning for it and leave the assignment alone. For a normal URL I log only its length at fine level. The URL stays out of the log on purpose: the else branch shows that map URLs are built from a map centre, so one can hold coordinates, and the length is enough to show that a value arrived.

I use java.util.logging because it belongs to the standard Java library, needs no new dependency, and works in a plain JVM unit test, where a test can attach a handler to the logger. On Android its records reach the system log through the platform's default handler. With the usual default level, the fine records for a finished or cancelled refresh stay hidden, while the warnings and the severe record come through. The logger sits in a private companion object, so all instances share it and the constructor stays unchanged.

Take an instance of kind 0 that receives the string "abc". Today the cast throws ClassCastException and nothing mentions kind 0. With the new check, the log first holds "Kind 0 got java.lang.String, which its cast rejects", and then the same ClassCastException is thrown. With null, the record reads "Kind 0 got null, which its cast rejects", and NullPointerException follows as it does now.

Now take an instance of kind 7 that receives a BaseError. It lands in the else branch today, mapUrl is rebuilt from coordMapCenter and the error is lost. Afterwards the branch sets the same mapUrl, but a warning names kind 7 together with the error's class name and text. I include the class name because I do not know whether every BaseError has a useful toString, and the class alone already narrows the cause. Logging the kind also reveals an instance that was built with an unintended number, since else accepts every kind outside 0 to 3.

Tests should attach a handler to the logger and pin down a few things. A wrong type and a null must each produce one severe record and still throw their present exception. A BaseError passed to kind 2 and to a fallback kind must each produce one warning that contains the error's class name. A blank URL must warn and still be stored in mapUrl, and no record for a normal URL may contain the URL. For the refresh, a failure must be logged once and still reach the scope, while a cancellation must not produce a warning.

@@ -12,16 +12,23 @@
 import es.zenritec.coretemp.domain.model.WeatherPoi
 import es.zenritec.coretemp.presentation.helpers.MapHelper
 import es.zenritec.coretemp.presentation.model.boxes.WeatherPoiContentType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PoiWeatherEventHandler(private val viewModel: PoiWeatherViewModel, private val kind: Int) :
     (Any?) -> Any {
     /**
-     * The value is cast with as, so a value of another type than the branch expects throws
-     * ClassCastException; each branch returns Unit from inside let, which ends invoke.
+     * The value is cast with as, so null throws NullPointerException and a value of another type
+     * than the branch expects throws ClassCastException; both are logged with the kind first.
+     * Each branch returns Unit from inside let, which ends invoke.
      */
     override fun invoke(value: Any?): Any {
+        if (!isExpected(value)) {
+            logger.severe("Kind $kind got ${value?.javaClass?.name}, which its cast rejects")
+        }
         when (this.kind) {
 
             0 -> {
@@ -29,7 +36,17 @@
                     // The refresh runs in a coroutine on viewModelScope, so invoke returns before
                     // refreshPoi finishes, and the work is cancelled when that scope is.
                     viewModel.viewModelScope.launch {
-                        viewModel.refreshPoi(it)
+                        // Both catches rethrow, so the scope sees the same outcome as without them.
+                        try {
+                            viewModel.refreshPoi(it)
+                            logger.fine("POI refresh finished")
+                        } catch (e: CancellationException) {
+                            logger.fine("POI refresh cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(Level.WARNING, "POI refresh failed", e)
+                            throw e
+                        }
                     }
                     return Unit
                 }
@@ -53,8 +70,9 @@
 
             2 -> {
                 (value as BaseError).let {
-                    // The error itself is not read; loading is switched off and the error flag
+                    // The error goes to the log only; loading is switched off and the error flag
                     // raised.
+                    logger.warning("Map error shown after ${describe(it)}")
                     viewModel._uiState.update { state ->
                         state.copy(
                             showLoadingMap = false,
@@ -67,6 +85,12 @@
 
             3 -> {
                 (value as String).let {
+                    // The URL itself stays out of the log, since it can hold coordinates.
+                    if (it.isBlank()) {
+                        logger.warning("Map URL is blank")
+                    } else {
+                        logger.fine("Map URL received, ${it.length} characters")
+                    }
                     // mapUrl is written before the update so that the state copy reads the new
                     // value.
                     viewModel.mapUrl = it
@@ -81,8 +105,9 @@
 
             else -> {
                 (value as BaseError).let {
-                    // Kinds other than 0 to 3 land here; the error is not read, and the map still
-                    // loads from coordMapCenter.
+                    // Kinds other than 0 to 3 land here; the error is only logged, and the map
+                    // still loads from coordMapCenter.
+                    logger.warning("Kind $kind uses the stored map centre after ${describe(it)}")
                     viewModel.mapUrl = MapHelper.buildMapUrl(viewModel.coordMapCenter)
                     viewModel._uiState.update { state ->
                         state.copy(
@@ -96,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the cast that invoke makes for this kind accepts the value. The types here
+     * must match those casts; kind 2 shares BaseError with the fallback kinds.
+     */
+    private fun isExpected(value: Any?): Boolean =
+        when (kind) {
+            0 -> value is Pair<*, *>
+            1 -> value is WeatherPoi
+            3 -> value is String
+            else -> value is BaseError
+        }
+
+    private fun describe(error: BaseError): String = "${error.javaClass.name}: $error"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PoiWeatherEventHandler")
+    }
 }
